The trail tag menu rows are inflated without their parent list, so the layout attributes on the root of the row layout are dropped. Rows can come out with the wrong height or margins. Row views should keep the size and spacing their layout files declare.

In getView, both branches inflate their layout with a null root: `layoutInflater.inflate(R.layout.adapter_trail_tags_item, null)`, and the same for `R.layout.listheader`. With no root, LayoutInflater has no ViewGroup to ask for layout params, so it ignores the `layout_*` attributes on the root element of the layout. When the ListView later adds the row, it applies its own defaults: full width and wrap-content height. If the root of adapter_trail_tags_item sets a fixed row height, a minimum height or margins, which is probably the case for a menu row with an icon, those values never take effect. The menu then looks different from the layout file.

The fix is to pass the `parent` that getView receives as the root, with `attachToRoot` set to false. LayoutInflater then builds the layout params from the XML through the parent, but does not add the view to it. The false flag is required. The adapter's parent is the ListView that TrailListActivity sets this adapter on, and AdapterView throws UnsupportedOperationException from addView, so `inflate(..., parent, true)` or the two-argument `inflate(..., parent)` would crash. Setting the params by hand after inflation would copy values that already belong in the XML, so I prefer the three-argument form.

For example, suppose the item root declares a height of 56dp. Today row 0 ("เวลา") is measured at whatever its text and menu_time icon need, because the ListView gives it wrap-content params. With the parent passed, it is exactly 56dp. A root with only wrap-content or match-parent attributes looks the same either way, so nothing gets worse for layouts that never relied on those attributes.

The header branch is unreachable today, because getItemViewType always returns 0. I still change it the same way so that neither branch drops its root params. The typeface setup, the label binding and the icon switch stay as they are, and the font comment still holds. A test should inflate the adapter's row inside a real ListView parent and check that `getLayoutParams()` on the returned view matches the height declared in adapter_trail_tags_item. It should also check that getView does not throw, which confirms the view was not attached.

@@ -70,13 +70,16 @@
 		if (convertView == null) {
 			// Item views get the custom font on tv_tag once, at inflation; later binds only change
 			// text and icon.
+			// Inflate against the parent so the root layout_* attributes are kept; attachToRoot
+			// must stay false because an AdapterView does not accept addView.
 			if (getItemViewType(position) == 0) {
 				convertView = layoutInflater.inflate(
-						R.layout.adapter_trail_tags_item, null);
+						R.layout.adapter_trail_tags_item, parent, false);
 				((TextView) Utils.getChildView(convertView, R.id.tv_tag)).setTypeface(FontUtils
 						.getTypeface(context));
 			} else {
-				convertView = layoutInflater.inflate(R.layout.listheader, null);
+				convertView = layoutInflater.inflate(R.layout.listheader,
+						parent, false);
 				((TextView) convertView).setTypeface(FontUtils
 						.getTypeface(context));
 			}
